The "at the airport" quick-action row always puts every non-null item on a single line, splitting the width evenly. That works for three actions, but as more are configured each cell gets narrower until icons and titles are cramped or truncated on small screens. Screens that register this row should be able to say how many actions fit on a line, with the rest wrapping onto further lines in a grid whose columns keep the same width even when the last line is short. Existing registrations must keep today's single-line layout unchanged.

Today `onCreateViewHolder` builds one horizontal `LinearLayout`. `onBindViewHolder` clears it, then adds one centred `TextView` per non-null model, each with width 0 and weight 1. Null models are skipped, so the visible views always split the row evenly. With three models each gets a third. With parking null, wifi and airport each get half. Nothing caps how many views share that one line, because the loop adds every item straight to `row`. Five models give five cells at a fifth of the width each, and a longer list keeps shrinking the cells. The cause is structural: a single horizontal container has no way to wrap.

I want an optional per-line limit, passed when the delegate is registered. The current two-argument constructor stays and chains to a new three-argument one with a "no limit" value of 0, exposed as a public constant. The existing registration with view type 7 and the flight page callback compiles unchanged and behaves as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

For wrapping, the holder's layout becomes vertical, and each bind fills it with horizontal lines. The holder type stays `LinearLayout`, so the generic signature of the delegate and anything typed against it are unaffected. I considered switching orientation per bind: horizontal when unlimited, vertical with nested lines otherwise. But the limit is fixed per delegate, so one shape is simpler. A vertical container holding a single MATCH_PARENT horizontal line lays out the same as the old lone horizontal row, just one level deeper. Swapping the row for a `GridLayout` or a nested `RecyclerView` would mean a different holder type and new dependencies for what is a handful of static views.

Inside the loop, a new line starts for the first non-null item and whenever the current line already holds `maxItemsPerLine` items. The check runs after the null skip, so unset models never open an empty line or count towards the limit. With no limit, the second condition is never true, so every item lands on the single line created for the first one. The old even split is kept exactly: width 0, weight 1, no weight sum.

With a limit, each line gets `setWeightSum(maxItemsPerLine)`. Without that, a last line of two under a limit of three would stretch both cells to half the width, and the grid's columns would not line up. Fixing the weight sum makes every cell 1/limit wide on every line. A short last line then leaves empty space on the right instead of widening its cells. This also applies when there is only one line. Under a limit of 3, the case with parking null shows wifi and airport at a third each with the last third empty, not half each. The existing comment about nulls leaving no gap is only true without a limit, so I reword it to cover both cases. The comment about three views getting a third each is narrowed to the unlimited line. The header comment describing a horizontal layout shared equally needs rewriting for the vertical container and the wrapping rule.

Two examples. With five non-null models and the default constructor, today's code adds five views to `row`, each a fifth wide. The new code adds one horizontal line to the vertical `row` and puts all five views on it, again a fifth each. With the same five models and a limit of 3, the first line holds three views at a third each. The fourth model finds `itemsInLine == 3`, so a second line opens and holds the fourth and fifth models at a third each, leaving a third empty. The click lambda still captures each loop's own `item`, so every view reports its own `getAtAirPortIconType()` to `onQuickActionSelected`.

Edge cases. If every model is null, no line is created and the container stays empty, as the row did before. A limit of 1 gives a vertical list of full-width cells. A limit at or above the item count gives a single line, but with cells at 1/limit width rather than stretched. That is the intended grid behaviour, and the constructor's doc makes clear the limit is about line capacity. Reuse is still handled by `removeAllViews()` on the outer container, which now drops whole lines along with their children. `getSpanSize` keeps returning 2, since the wrapping happens inside the cell the row already occupies.

A test should check the following. With the old constructor, a bind with three non-null models produces exactly one line with three children, and no weight sum is set. With a limit of 3 and five models, there are two lines holding three and two children, and both lines have a weight sum of 3. A null model in the middle is skipped without consuming a slot. Tapping the fifth view forwards that fifth model's icon type. Constructing with -1 should throw.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter delegate for AtTheAiportModelList rows. It creates an empty horizontal
- * LinearLayout per holder. Each bind fills that layout with one centred TextView per non-null
- * model, icon above title, and the views share the row's width equally. Tapping a view calls the
- * FlightPageCallback with that model's icon type.
+ * Recycler adapter delegate for AtTheAiportModelList rows. It creates an empty vertical
+ * LinearLayout per holder. Each bind fills that layout with horizontal lines of centred
+ * TextViews, one per non-null model, icon above title. Without a per-line limit all views sit on
+ * one line and share its width equally; with a limit, lines wrap after that many views and every
+ * view takes 1/limit of the width, so a short last line keeps the grid's column widths. Tapping a
+ * view calls the FlightPageCallback with that model's icon type.
  */
 package com.torvezo.airport.view.main.flight_page.attheairport;
 
@@ -25,11 +27,27 @@
 /** Shows the "at the airport" row: one icon with its title per item; a tap passes the item's type on. */
 public class AtTheAirportAdapterDelegate extends AdapterDelegate<List<BaseMainPageItem>, LinearLayout> {
 
+    /** Value for maxItemsPerLine meaning every item goes on a single line. */
+    public static final int NO_LINE_LIMIT = 0;
+
     private final FlightPageCallback callback;
+    private final int maxItemsPerLine;
 
     public AtTheAirportAdapterDelegate(int viewType, FlightPageCallback callback) {
+        this(viewType, callback, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxItemsPerLine how many items a line holds before the next item starts a new line;
+     *                        {@link #NO_LINE_LIMIT} keeps all items on one line.
+     */
+    public AtTheAirportAdapterDelegate(int viewType, FlightPageCallback callback, int maxItemsPerLine) {
         super(viewType);
+        if (maxItemsPerLine < 0) {
+            throw new IllegalArgumentException("maxItemsPerLine must not be negative: " + maxItemsPerLine);
+        }
         this.callback = callback;
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     @Override
@@ -43,7 +61,8 @@
     @Override
     public LinearLayout onCreateViewHolder(ViewGroup parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Vertical so that wrapped lines stack; each bind adds its own horizontal lines.
+        row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
@@ -57,11 +76,27 @@
         row.removeAllViews();
         // 8 dp converted to pixels for this device and used on all four sides.
         int padding = Utils.dpToPx(row.getContext(), 8);
+        LinearLayout line = null;
+        int itemsInLine = 0;
         for (BaseIconTextModel item : ((AtTheAiportModelList) items.get(position)).getItems()) {
-            // Unset models leave no gap: with parking null, wifi and airport each take half the
-            // row.
+            // Unset models take no cell. Without a line limit they leave no gap: with parking
+            // null, wifi and airport each take half the row. With a limit of 3 they each take a
+            // third and the last third stays empty.
             if (item == null) {
                 continue;
+            }
+            // The first item, and every item after a full line, starts a new horizontal line.
+            if (line == null || (maxItemsPerLine != NO_LINE_LIMIT && itemsInLine == maxItemsPerLine)) {
+                line = new LinearLayout(row.getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                if (maxItemsPerLine != NO_LINE_LIMIT) {
+                    // Fixing the weight sum to the limit keeps each cell at 1/limit of the width,
+                    // also on a last line that is not full.
+                    line.setWeightSum(maxItemsPerLine);
+                }
+                row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemsInLine = 0;
             }
             TextView view = new TextView(row.getContext());
             view.setGravity(Gravity.CENTER);
@@ -71,8 +106,9 @@
             view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResID(), 0, 0);
             // The lambda captures this loop's item, so each view reports its own type.
             view.setOnClickListener(v -> callback.onQuickActionSelected(item.getAtAirPortIconType()));
-            // Width 0 with weight 1 means three views get a third of the row each.
-            row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // Width 0 with weight 1 means three views on an unlimited line get a third of it each.
+            line.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            itemsInLine++;
         }
     }
 
